When the symptom logging screen stays open and is given a different prefillId, the form keeps the previous entry's values, so a save can mix two entries. Each entry should open with its own values, dropping unsaved input from the previous one. Edits must still survive rotation.

DormeToScreen already expects prefillId to change while it stays composed, because the effect that loads the entry is keyed on prefillId. The form state does not follow that change. Every field holder, existingRecord and the prefilled flag come from rememberSaveable without inputs, so they live as long as the screen does. Once the first entry has been copied, prefilled is true. The copy effect does relaunch when state.prefillSymptom changes, but its comment says the flag blocks a second copy, so the second entry never reaches the fields.

Suppose prefillId is "a" and its entry has pain 7, and then prefillId becomes "b", whose entry has pain 2. At present pain stays at 7f, prefilled stays true and existingRecord still holds what was set for "a", probably its id. A save would then probably go to the wrong record. With prefillId as an input, the change to "b" gives pain 0f, existingRecord null and prefilled false. When the entry for "b" arrives, the copy effect launches with the new holders and should set pain to 2f. Going from "a" to null clears existingRecord too, so a new entry does not inherit the old record.

I pass prefillId to each rememberSaveable call instead of resetting the values in an effect. An effect runs only after composition, so the old values would be on screen briefly, and its order relative to the copy would matter. Resetting only prefilled is not enough either, because the old values and record would remain until the load finishes, or for good if nothing loads. I also leave the copy effect keyed on state.prefillSymptom alone. Adding prefillId there would relaunch it while the state probably still holds the previous entry, which would be copied into the fresh form.

Rotation with the same prefillId still restores the fields and the flag, so user edits survive. One case still has to be checked: if the load for the new prefillId yields an entry equal to the previous one, the copy effect does not relaunch and the form keeps its defaults. A test should switch prefillId from "a" to "b" and check the fields and existingRecord. It should also edit a field, recreate the screen with the same id and check that the edit is kept.

@@ -2,7 +2,7 @@
  * Builds the symptom logging screen, used both for a new entry and for editing an existing one.
  * DormeToScreen keeps every form field in saveable state and passes those holders to the bottom
  * bar, the body and the prefill effect, so they all share the same values. Launched effects react
- * to the view model's flags: they load prefill data, copy it into the fields once, call onSaved
+ * to the view model's flags: they load prefill data, copy it into the fields once per prefillId, call onSaved
  * after a save, show errors in a snackbar and open the premium gate when the recording limit is
  * hit. DateTimeSelector and SymptomSlider are the reusable inputs for the time of the event and
  * the 0–10 ratings.
@@ -129,26 +129,26 @@
     val state by uiState
     val snackbarHostState = remember { SnackbarHostState() }
     val limitSheet = remember { mutableStateOf(false) }
-    // rememberSaveable keeps the form across configuration changes. The event time defaults to the
-    // moment the screen is first composed.
-    val eventAtMillis = rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
+    // rememberSaveable keeps the form across configuration changes. Keying it on prefillId starts a
+    // fresh form for another entry. The event time defaults to the moment that form is created.
+    val eventAtMillis = rememberSaveable(prefillId) { mutableLongStateOf(System.currentTimeMillis()) }
     // The three sliders hold floats in 0f..10f to match SymptomSlider, while mood and stress are
     // whole numbers.
-    val bloating = rememberSaveable { mutableFloatStateOf(0f) }
-    val pain = rememberSaveable { mutableFloatStateOf(0f) }
-    val gas = rememberSaveable { mutableFloatStateOf(0f) }
-    val mood = rememberSaveable { mutableIntStateOf(0) }
-    val stress = rememberSaveable { mutableIntStateOf(0) }
-    val note = rememberSaveable { mutableStateOf("") }
-    val existingRecord = rememberSaveable { mutableStateOf<String?>(null) }
+    val bloating = rememberSaveable(prefillId) { mutableFloatStateOf(0f) }
+    val pain = rememberSaveable(prefillId) { mutableFloatStateOf(0f) }
+    val gas = rememberSaveable(prefillId) { mutableFloatStateOf(0f) }
+    val mood = rememberSaveable(prefillId) { mutableIntStateOf(0) }
+    val stress = rememberSaveable(prefillId) { mutableIntStateOf(0) }
+    val note = rememberSaveable(prefillId) { mutableStateOf("") }
+    val existingRecord = rememberSaveable(prefillId) { mutableStateOf<String?>(null) }
     // A non-null prefillId is the only thing that switches the header and the save path to edit
     // mode.
     val isEditMode = prefillId != null
 
     // Editing loads the entry by id; a new entry starts from today's entry when there is one.
     LaunchedEffect(prefillId, block = SymptomPrefillLoader(model, prefillId, null) as suspend CoroutineScope.() -> Unit)
-    // Copies a loaded entry into the form fields, once: later loads keep the user's edits.
-    val prefilled = rememberSaveable { mutableStateOf(false) }
+    // Copies a loaded entry into the form fields, once per prefillId: later loads keep the user's edits.
+    val prefilled = rememberSaveable(prefillId) { mutableStateOf(false) }
     // Keyed on the loaded entry, so it relaunches whenever a new prefill arrives. The saveable
     // prefilled flag is what stops a second copy from overwriting the user's edits.
     LaunchedEffect(state.prefillSymptom, block = DormeToPrefill(prefilled, uiState, existingRecord as MutableState<String>, eventAtMillis, bloating, pain, gas, mood, stress, note, null) as suspend CoroutineScope.() -> Unit)
